The phrase matcher can only rewrite text. Code that just needs to know which snippet triggers or replacement sources occur in a text, and where, has to call transform with throwaway functions and collect what the replacement function is handed. That does not say where each phrase stands, and it builds a string nobody wants. I want a direct way to list the phrases found in a text, each with its phrase index, position and matched text, and a cheap yes/no check. Both must follow exactly the rules transform uses, so the answers always agree with what transform would replace.

Today the class offers a constructor, the public phrases list and transform. Inside transform, the loop over matcher.find() does two jobs at once. It decides which regex hits count as phrases, by mapping each hit back through TextUtils2.normalizeForLookup into indexByKey and dropping those that map to nothing. It also assembles the output by calling between and replacement. The first job is the valuable rule of the class: whole words, any whitespace between words, longer phrases first, and unknown hits folded into the next stretch. Nothing outside transform can reach that rule.

So a caller that wants to highlight triggers, count them, or decide whether a text needs processing at all has two poor choices. It can abuse transform with a replacement function that records its arguments. That still gives no offsets, because replacement receives only the index and the matched text. Or it can build its own regex, which would drift from the script-aware alternatives built by SettingsMapper(27). The two existing callers run snippetTriggers.transform and then replacementSet.transform. They keep needing the rewriting path, so it must stay exactly as it is.

My plan is to pull the matching out of transform into a public findAll(String) that returns a list of occurrences in order. Each occurrence carries the index into phrases, the start and end offsets in the searched text, and the matched text as it appears there. That is the same string transform passes to replacement today. I model it as a small nested final class Occurrence with public final fields, in the style of the public phrases field, rather than returning parallel arrays or reusing MatchResult. A MatchResult would expose the raw regex hit, including hits that map to no phrase, and would not carry the index at all.

transform then becomes a thin loop over findAll(text). For each occurrence it calls between on the stretch from last up to the occurrence start, then replacement with the occurrence index and matched text, then moves last to the occurrence end. The tail is still passed to between even when empty. Because findAll applies the same find loop and the same skip of unknown hits, the stretches and replacement arguments stay the same. A skipped hit never moves last, so its text still lands inside the next stretch. I move the comment about unknown matches into findAll, where that decision now lives, and keep the tail comment in transform with "occurrence" in place of "used match".

I also add containsAny(String), a yes/no check that stops at the first hit whose lookup form is known. I could write it as findAll(text).isEmpty() negated. But a caller asking this question on every keystroke should not pay for scanning a long text to the end and allocating a list. Its loop repeats the indexByKey test from findAll, using containsKey on the same normalized form, so both agree on what counts.

Now the edge cases. With no phrases, pattern is null. findAll then returns Collections.emptyList() and containsAny returns false. transform keeps its early return and its comment, so between is still called once with the whole text and replacement never runs. findAll wraps its result in Collections.unmodifiableList, so callers cannot mutate a list they might share. That needs a new import of java.util.Collections. The offsets are positions in the text as given, not in any trimmed or normalized form. That is what a highlighter needs, and it matches the substring positions transform uses. Occurrences never overlap and come left to right, because they come straight from successive find() calls.

One thing does move. Previously normalizeForLookup ran interleaved with the caller's functions. Now every match is resolved before between is first invoked. Results are the same, since the text is an immutable String and neither function can influence matching. Only the order in which the caller's functions run relative to lookup changes, and callers cannot observe that except through exceptions thrown midway.

Here is an example. Take phrases "brb" and "be right back" and the text "ok BRB then". Assuming normalizeForLookup folds case as it probably does, today transform calls between("ok "), then replacement(0, "BRB"), then between(" then"). After the change it makes exactly those calls. findAll on the same text gives one occurrence with index 0, start 3, end 6 and matched "BRB", and containsAny gives true. Now take a phrase list of "  " and "" only. Both are skipped in the constructor, so findAll gives an empty list, containsAny gives false, and transform returns between applied to the whole text, as before.

Tests should pin down several things. For a text with several phrases, including a longer phrase that contains a shorter one, transform produces the same output as the old loop. findAll's indices and offsets line up with text.substring(start, end) equal to matched. A phrase listed twice under different case yields the earlier index in both findAll and transform. containsAny agrees with whether findAll is empty, including for the null-pattern case and for a text where the only regex hit fails the lookup.

@@ -13,6 +13,7 @@
 import app.text2.WordBoundary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * Finds any of a list of phrases in text (snippet triggers, replacement sources): case-insensitive,
  * any whitespace between a phrase's words, and only as whole words by the rules of each phrase's
- * script ({@link WordBoundary}). Longer phrases win over their prefixes.
+ * script ({@link WordBoundary}). Longer phrases win over their prefixes. The phrases found can be
+ * rewritten with {@link #transform} or listed with {@link #findAll}; both follow the same rules.
  */
 public final class PhraseMatcher {
     public final List<String> phrases;
@@ -31,6 +33,25 @@
     private final Map<String, Integer> indexByKey = new HashMap<>();
     /** Null when there is no phrase to find. */
     private final Pattern pattern;
+
+    /** One phrase found in a text: its index in {@link #phrases} and the span it covers. */
+    public static final class Occurrence {
+        /** Index in {@link #phrases}, as handed to the replacement function of {@link #transform}. */
+        public final int index;
+        /** Start of the match in the searched text, inclusive. */
+        public final int start;
+        /** End of the match in the searched text, exclusive. */
+        public final int end;
+        /** The match as it stands in the searched text, with its own case and whitespace. */
+        public final String matched;
+
+        Occurrence(int index, int start, int end, String matched) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.matched = matched;
+        }
+    }
 
     public PhraseMatcher(List<String> phrases) {
         this.phrases = phrases;
@@ -67,6 +88,28 @@
     }
 
     /**
+     * Every phrase found in the text, left to right and never overlapping, by the same rules as
+     * {@link #transform}. Empty when there is no phrase to find.
+     */
+    public List<Occurrence> findAll(String text) {
+        if (pattern == null) {
+            return Collections.emptyList();
+        }
+        List<Occurrence> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            Integer index = indexByKey.get(TextUtils2.normalizeForLookup(matcher.group()));
+            // An unknown match is dropped, so transform leaves its text inside the stretch before
+            // the next occurrence.
+            if (index == null) {
+                continue;
+            }
+            found.add(new Occurrence(index, matcher.start(), matcher.end(), matcher.group()));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * The text with each found phrase replaced by {@code replacement(index, matchedText)} and
      * every stretch between phrases passed through {@code between}.
      */
@@ -77,21 +120,28 @@
             return (String) between.invoke(text);
         }
         StringBuilder out = new StringBuilder();
-        Matcher matcher = pattern.matcher(text);
         int last = 0;
-        while (matcher.find()) {
-            Integer index = indexByKey.get(TextUtils2.normalizeForLookup(matcher.group()));
-            // An unknown match is skipped without moving last, so its text ends up inside the next
-            // stretch given to between.
-            if (index == null) {
-                continue;
-            }
-            out.append((String) between.invoke(text.substring(last, matcher.start())));
-            out.append((String) replacement.invoke(index, matcher.group()));
-            last = matcher.end();
+        for (Occurrence occurrence : findAll(text)) {
+            out.append((String) between.invoke(text.substring(last, occurrence.start)));
+            out.append((String) replacement.invoke(occurrence.index, occurrence.matched));
+            last = occurrence.end;
         }
-        // The tail after the last used match is always passed to between, even when it is empty.
+        // The tail after the last occurrence is always passed to between, even when it is empty.
         out.append((String) between.invoke(text.substring(last)));
         return out.toString();
     }
+
+    /** Whether any phrase is found in the text, by the rules of {@link #findAll}; stops at the first. */
+    public boolean containsAny(String text) {
+        if (pattern == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (indexByKey.containsKey(TextUtils2.normalizeForLookup(matcher.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
